The history only limits itself by memory. As long as the snapshots fit under the byte limit, undo can walk back through every commit ever made, and a host has no way to cap history at a fixed number of steps. Hosts that want a predictable "last N actions" undo need a way to set such a cap. Older steps should fold into the base image the same way memory trimming already does. Without a cap, existing behaviour stays unchanged.

Today saveSnapshot crops the dirty area and checks byteCount against byteLimit. Only when the count exceeds the limit does it call trimHistory(0.7f). trimHistory pops ids from the head of undoStack, draws each one into rebaseBitmap through rebaseCanvas, subtracts its size and recycles it. Nothing limits how many entries undoStack holds. With small strokes under a generous limit, the stack grows with every commit, and each applyUndo iterates the whole stack to find overlapping snapshots. The count of steps is the natural knob for a paint app, and there is none.

The merging machinery is already there: the body of the trimHistory loop is exactly "fold the oldest snapshot into the base". I pull that body out into a private helper, mergeOldest, and keep trimHistory as the byte-driven loop around it. A new step limit can then reuse the same helper. I considered adding a step condition to the trimHistory loop itself. That would make a step-triggered trim also keep merging while byteCount exceeds byteLimit * 0.7, which can be true while still under the byte limit, so it would discard more history than asked. A separate loop in saveSnapshot keeps the two limits independent.

The limit lives in an int field, stepLimit, which defaults to zero. Zero or less means no step limit, so every existing caller, including the tests that only call setByteLimit(40000), behaves exactly as before. A public setStepLimit sits next to setByteLimit. In saveSnapshot, after the byte trim and before undoStack.add(saveId), I merge while undoStack.size() >= stepLimit. The new id is not on the stack yet, so this leaves stepLimit - 1 entries, and adding the new one brings the stack to exactly stepLimit. Each pass removes one entry, so the loop always ends. For stepLimit 1 it empties the stack and then adds the new snapshot. When anything is merged I set trimmed to true, matching what trimHistory reports. A lowered limit takes effect at the next commit rather than immediately, and the setter's comment says so.

As an example, take stepLimit 3 and four commits that stay well under the byte limit. The present code keeps four ids, isTrimmed stays false, and four undos succeed. With the new code, the fourth commit finds three ids on the stack and merges the first into rebaseBitmap, so the stack holds commits two to four. After three undos isEmpty is true, and the undone area is repainted from the base, which still shows the first commit's pixels. isTrimmed is now true. With stepLimit left at 0, the same sequence keeps all four ids, as it does today.

A test should set the step limit to 2 and paint three distinct areas. It should assert that isTrimmed is true, that two undos make isEmpty true, and that the first area's colour survives in the target while the later two are cleared. It should also check that a default instance never trims on step count alone.

@@ -68,6 +68,10 @@
    */
   private long byteCount;
   private long byteLimit;
+  /**
+   * Most snapshots kept on undoStack; zero or less means no step limit, only byteLimit applies.
+   */
+  private int stepLimit;
   private boolean trimmed;
   private DirtyListener dirtyListener;
 
@@ -149,6 +153,13 @@
     // less remain.
     if (byteCount > byteLimit) {
       trimHistory(0.7f);
+    }
+    // With a step limit, the oldest snapshots are merged until the new one fits within it.
+    if (stepLimit > 0 && undoStack.size() >= stepLimit) {
+      while (undoStack.size() >= stepLimit) {
+        mergeOldest();
+      }
+      trimmed = true;
     }
     undoStack.add(saveId);
     bitmapsById.put(saveId, cropped);
@@ -320,6 +331,14 @@
     this.byteLimit = byteLimit;
   }
 
+  /**
+   * Sets how many snapshots undo can step back through; older ones are merged into the base at
+   * the next commit. Zero or less, the default, disables the step limit.
+   */
+  public void setStepLimit(int stepLimit) {
+    this.stepLimit = stepLimit;
+  }
+
   @Override
   public void setDirtyListener(DirtyListener dirtyListener) {
     this.dirtyListener = dirtyListener;
@@ -333,26 +352,34 @@
   private void trimHistory(float trimSize) {
     // merge the oldest snapshots into the base bitmap and recycle them
     while (byteCount > byteLimit * trimSize && !undoStack.isEmpty()) {
-      int trimId = undoStack.removeFirst();
-      Bitmap trim = bitmapsById.get(trimId);
-      bitmapsById.delete(trimId);
-      int[] bounds = boundsById.get(trimId);
-      boundsById.remove(trimId);
-
-      // The base is created on demand at the full target size and starts transparent, so undo over
-      // never-trimmed areas still clears them.
-      if (rebaseBitmap == null) {
-        rebaseBitmap =
-            Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
-        rebaseCanvas.setBitmap(rebaseBitmap);
-        PaintLog.logInfo("create baseBitmap");
-      }
-      rebaseCanvas.drawBitmap(trim, bounds[0], bounds[1], paint);
-      byteCount -= sizeOf(trim);
-      trim.recycle();
+      mergeOldest();
     }
     // Set even when the loop merged nothing.
     trimmed = true;
+  }
+
+  /**
+   * Removes the oldest stacked snapshot, draws it into the base bitmap and recycles it. The undo
+   * stack must not be empty.
+   */
+  private void mergeOldest() {
+    int trimId = undoStack.removeFirst();
+    Bitmap trim = bitmapsById.get(trimId);
+    bitmapsById.delete(trimId);
+    int[] bounds = boundsById.get(trimId);
+    boundsById.remove(trimId);
+
+    // The base is created on demand at the full target size and starts transparent, so undo over
+    // never-trimmed areas still clears them.
+    if (rebaseBitmap == null) {
+      rebaseBitmap =
+          Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+      rebaseCanvas.setBitmap(rebaseBitmap);
+      PaintLog.logInfo("create baseBitmap");
+    }
+    rebaseCanvas.drawBitmap(trim, bounds[0], bounds[1], paint);
+    byteCount -= sizeOf(trim);
+    trim.recycle();
   }
 
   private static long sizeOf(Bitmap bitmap) {
